In the schedule list, header rows and the "暂无数据" placeholder are treated like ordinary match rows. All rows share one recycling pool, so a match row's view can be handed to a header or placeholder and the other way round. Header and placeholder rows are enabled list items, so they can be focused and press-highlighted even though tapping them does nothing. They also count toward the striping, which is why the colours shift after every header. Make these rows plain separators: recycled only with their own kind, not selectable, and outside the striping. Striping should restart at the first background after each header.

Today getView sorts each ScheduleRow into one of three cases. A row with empty set goes through RowViews.text with the "暂无数据" text. A row with header set goes through RowViews.row with the fixed titles and RowViews.HEADER, and any click listener is then cleared. Every other row becomes a four-column match row with its own click listener. The adapter does not override getViewTypeCount or getItemViewType, so the list sees one view type. Whatever convertView it has on hand goes to whichever row needs one. A text view can be offered to a match row, and a match row view, with its listener still attached, can be offered to a placeholder. The header case already has to defend itself with setOnClickListener(null), and that is a sign of the problem. Whether RowViews.text and RowViews.row cope with a foreign convertView is probably up to their own checks. The adapter should not depend on that.

The second part is selection. The adapter does not override isEnabled, so every row is enabled. Header and placeholder rows take focus and show the pressed state like match rows, but only match rows have a click listener that reaches listener.onItemAction. A title row that lights up on touch and then does nothing looks broken.

The third part is the striping. The comment above the match-row call says that position % 2 picks the background, and that headers and placeholders count toward the alternation. So the stripe colour of the first match after a header depends on where the header sits in the list. Take rows header, match, match, match. Today the match backgrounds are 1, 0, 1. Take rows match, match, header, match, match. Today they are 0, 1, (header), 1, 0: two rows with background 1 sit on either side of the header, and the block below starts on a different colour from the block above.

All three problems come from the adapter having no idea that header and placeholder rows are not items. I want to give it that idea in one place, not patch each symptom. There are three view types: placeholder, header and match. getItemViewType returns the type with the same empty-then-header test that getView already uses, so the two cannot disagree. Headers and match rows both go through RowViews.row, so I could let them share a type. I keep them apart so a header never receives a match view carrying a listener. The count stays fixed at three, which matters because the list reads it once when the adapter is attached.

For selection, areAllItemsEnabled returns false, and isEnabled returns true only for rows that are neither empty nor header. Clicks on match rows still go through the listener set on the view, not through the list's item click, so what the caller receives is unchanged: the same row, "to_fenxi_zq" and matchId. One side effect is that the list may hide dividers around disabled rows. That fits separators.

For striping, I considered keeping position % 2 and subtracting the number of non-match rows above. That still ties one block's colours to the blocks above it. What I want is for each block under a header, or under a placeholder, to start fresh. So the stripe of a match row is the number of match rows between it and the nearest header or placeholder above it, taken mod 2. With no such row above, the count runs from the top of the list. A backward scan in getView is cheap for a single round's schedule. The rows list belongs to the caller and can change before notifyDataSetChanged, so I would rather not cache the result. A cache would need invalidating at the right time, and the scan needs nothing.

With the new rule, header, match, match, match gives 0, 1, 0. The other example gives 0, 1, (header), 0, 1. The first row of every block is background 0, whatever sits above it. A list with no headers at all keeps the same backgrounds as today, because the count from the top equals the position. Only lists that contain headers or placeholders change colour. The header row still gets RowViews.HEADER, and the placeholder still gets its text view. The comment about position % 2 would become false, so I replace it with one that describes the new rule. I also add a line to the class comment about separators.

The existing setOnClickListener(null) on the header can stay. Its comment still describes what the call does, and it costs nothing. Constructors, the listener contract and the score, rank and name formatting do not change. Tests should check that getItemViewType gives distinct types for the three row kinds. They should check that isEnabled is false for header and placeholder rows and true for match rows. They should also pin the backgrounds for the two example lists above, plus a list with no header, where the backgrounds must still equal position % 2.

@@ -2,7 +2,8 @@
  * Lists one league round's schedule, turning each ScheduleRow into a four-column RowViews row:
  * time, home side, score with half-time, away side. Placeholder rows show a no-data text, header
  * rows show fixed column titles, and match rows report a tap to the listener with the row, the
- * action "to_fenxi_zq" and the match id.
+ * action "to_fenxi_zq" and the match id. Placeholder and header rows are separators: they recycle
+ * only their own kind of view, cannot be selected, and restart the striping of the rows below.
  */
 package com.jallanor.activity.repository;
 
@@ -22,6 +23,10 @@
  */
 public class ScheduleAdapter extends BaseAdapter {
     private static final float[] WEIGHTS = {1.6f, 2.5f, 1.4f, 2.5f};
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_MATCH = 2;
+    private static final int TYPE_COUNT = 3;
     private List<ScheduleRow> rows;
     private Context context;
     private OnItemActionListener listener;
@@ -45,6 +50,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ScheduleRow row = rows.get(position);
+        if (row.empty) {
+            return TYPE_EMPTY;
+        }
+        return row.header ? TYPE_HEADER : TYPE_MATCH;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // Only match rows can be focused or pressed; header and placeholder rows are separators.
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_MATCH;
     }
 
     @Override
@@ -73,10 +103,10 @@
                 + (alt ? row.homeTeamAlt : row.homeTeam);
         String guest = (alt ? row.guestTeamAlt : row.guestTeam)
                 + (row.guestRank.length() > 0 && !row.guestRank.equals("0") ? "[" + row.guestRank + "]" : "");
-        // position % 2 picks the background, so header and placeholder rows also count toward the
-        // alternation.
+        // The background alternates over match rows only and restarts after each header or
+        // placeholder row, so the first match row of every block gets background 0.
         View view = RowViews.row(context, convertView, WEIGHTS, new String[]{ViewUtil.formatDate(row.matchTime,
-                "MM-dd HH:mm"), home, score, guest}, position % 2);
+                "MM-dd HH:mm"), home, score, guest}, stripeOf(position));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,4 +115,18 @@
         });
         return view;
     }
+
+    // Counts the match rows between this row and the nearest header or placeholder row above it
+    // (or the top of the list) and returns that count modulo 2.
+    private int stripeOf(int position) {
+        int count = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            ScheduleRow previous = rows.get(i);
+            if (previous.empty || previous.header) {
+                break;
+            }
+            count++;
+        }
+        return count % 2;
+    }
 }
